KeysToValues.substitute runs for every error and status message shown to the user, yet it rebuilds each message one character at a time. This happens even when the text holds no $ token at all, which is the common case. It also goes through a synchronized buffer and re-asks the callback info for its pair count on every loop step. Message expansion should cost little beyond the tokens it actually replaces. The expanded text must stay exactly as it is today, including how unmatched or unpaired '$' characters are kept.

Today substitute allocates a StringBuffer sized to the target and walks the whole string with charAt. Every character that is not a '$' is appended on its own and i moves forward by one. When a '$' opens a span that matches nothing, only that single '$' is appended. Scanning then resumes at the very next character, so the rest of the span is copied one character at a time too. The buffer's own synchronization is paid on each of those appends, even though dstSB never leaves the method. The pair loop also calls info.getPairCount() on every step of every lookup.

The biggest cost is for text with no '$' at all. That is probably most of what the error kits pass in. Even then the method copies the whole string character by character into a new buffer and turns it back into a String. The result equals the input. One indexOf for KEY_CHAR can tell us there is nothing to do, and then the target can simply be returned. The same indexOf also gives the position of the first '$'. Everything before it can be appended in one ranged append, and scanning can start there.

After that, the loop only needs to stop at '$' characters. The plain-text branch can look up the next '$' from i+1 and copy up to it in one piece, or up to the end of the string if there is none. The unmatched-token path follows the same idea. currKey is cut from the opening '$' to the nearest following '$', so nothing strictly between them is a '$'. Copying the opening '$' and that inner text together, and then landing on the closing '$', gives the same output as the current one-character step. The closing '$' is then treated as a possible opener, exactly as it is now. When currKey is null, either the '$' is the last character or no '$' follows it. In both cases nothing after it can start a token, so the rest of the text is copied and the loop ends.

I considered a more aggressive rewrite that compares keys in place with regionMatches and avoids the substring for currKey. It would change far more of the method and mix the lookup rules with the scanning. Tokens are few per message, so the substring is not where the time goes. The win is in not visiting plain characters one by one. Swapping StringBuffer for StringBuilder is safe because dstSB is a local. Hoisting getPairCount into a local is safe because nothing in the loop touches info.

One effect a caller could notice is object identity. For text without a '$', the target String itself comes back instead of an equal copy. The callers only use the returned text to build messages, so this should not matter. Null target or info still comes back unchanged through the existing guard.

Two comments become false and need mending. One says a '$' with no partner is copied as a plain character; now it is copied together with the rest of the text. The other is the worked example, which says only the first '$' is copied and scanning resumes at 'a'.

Take "$a $NAME$" with NAME bound to "x". Now, '$' at 0 opens "$a $", which matches nothing, so '$' is appended and scanning resumes at 'a'. 'a' and ' ' are copied singly, and then "$NAME$" becomes "x", giving "$a x". With the new lines, "$a " is appended at once, i lands on 3, and "$NAME$" still becomes "x", giving "$a x". For "Cannot open $NAME$" the twelve leading characters go in through one append instead of twelve. For "50$", the prefix "50" is copied, the final '$' has no partner, and the result stays "50$". For "no tokens here", the input itself is returned.

A test should pin these cases: text with no '$', a leading unmatched span before a real token, a trailing lone '$', and adjacent tokens such as "$NAME$$NEWNAME$". It should also check that a key whose value is null still falls through to the built-ins, and that substituted values containing '$' are not rescanned.

@@ -90,12 +90,26 @@
 			return target;
 		}
 
-		StringBuffer dstSB = new StringBuffer( target.length() );
+		// Most messages carry no token at all; those are handed back as they are instead of
+		// being copied one character at a time.
+		int          firstKeyChar = target.indexOf( KEY_CHAR );
+
+		if ( firstKeyChar < 0 ) {
+
+			return target;
+		}
+
+		StringBuilder dstSB = new StringBuilder( target.length() );
 		char         targetChar;
 		String       currKey = null;
 		int          nextKeyChar;
-		int          i = 0, j;
+		int          pairCount = info.getPairCount();
+		int          i, j;
 		String       valueStr = null;
+
+		// Text before the first '$' cannot hold a token, so it is copied in one go.
+		dstSB.append( target, 0, firstKeyChar );
+		i = firstKeyChar;
 
 		while ( i < target.length() ) {
 
@@ -105,8 +119,8 @@
 
 				if ( i+1 < target.length() ) {
 					// The search starts one past the opening '$', so a token runs to the nearest
-					// following '$'; a '$' with no partner leaves currKey null and is copied as a
-					// plain character.
+					// following '$'; a '$' with no partner leaves currKey null and is copied, with
+					// the rest of the text, as plain characters.
 					nextKeyChar = target.indexOf( KEY_CHAR, i+1 );
 
 					if ( nextKeyChar > -1 ) {
@@ -120,7 +134,7 @@
 
 				if ( currKey != null ) {
 
-					for ( j = 0; j < info.getPairCount(); j++ ) {
+					for ( j = 0; j < pairCount; j++ ) {
 
 						// Pairs are checked in order and the first equal key wins, so a later
 						// duplicate key is ignored; a matching key whose value is null falls
@@ -178,17 +192,25 @@
 				}
 
 				// Example: in "$a $NAME$" with NAME bound to "x", the span "$a $" matches nothing,
-				// so only the first '$' is copied and scanning resumes at 'a'; the second '$' then
-				// opens "$NAME$", which becomes "x", giving "$a x". Because i jumps past the whole
+				// so "$a " is copied and scanning resumes at the second '$', which then opens
+				// "$NAME$"; that becomes "x", giving "$a x". Because i jumps past the whole
 				// token, substituted values are never rescanned.
 				if ( valueStr != null ) {
 
 					dstSB.append( valueStr );
 					i = i + currKey.length();
 				}
+				else if ( currKey != null ) {
+					// No '$' lies strictly inside the span, so the opening '$' and the text up
+					// to the closing '$' are copied together and the closing '$' is tried next.
+					nextKeyChar = i + currKey.length() - 1;
+					dstSB.append( target, i, nextKeyChar );
+					i = nextKeyChar;
+				}
 				else {
-					dstSB.append( targetChar );
-					i++;
+					// A '$' with no partner: nothing after it can start a token.
+					dstSB.append( target, i, target.length() );
+					i = target.length();
 				}
 
 				// Both are cleared so the next '$' starts with no leftover key or value from this
@@ -197,8 +219,16 @@
 				currKey  = null;
 			}
 			else {
-				dstSB.append( targetChar );
-				i++;
+				// Plain text runs up to the next '$' and is copied in one piece.
+				nextKeyChar = target.indexOf( KEY_CHAR, i+1 );
+
+				if ( nextKeyChar < 0 ) {
+
+					nextKeyChar = target.length();
+				}
+
+				dstSB.append( target, i, nextKeyChar );
+				i = nextKeyChar;
 			}
 		}
 
